Intro slider titles and texts accept HTML, but a link written in one only looks like a link: tapping it does nothing. Make such links open when tapped, so a page can send new users to further information. Pages without links should behave as they do now.

onViewCreated runs the title and the text through Html.fromHtml and hands the result straight to setText. An anchor in the markup becomes a URLSpan, which a TextView draws as a link, but the span only receives taps when the view has a movement method that dispatches them. Nothing here sets one, and I assume the layout does not arrange it either. So the page offers something that looks tappable and ignores the tap. Whether the present strings already contain anchors still has to be checked; the HTML parsing clearly invites them.

The platform's LinkMovementMethod is the natural fit, since it lets URLSpan do its normal job of opening the address. I don't want to set it on both views unconditionally, though. Setting a movement method also makes a TextView focusable and clickable, and lets it scroll overflowing text, which is needless on a plain page inside a swiped slider. The parsed Spanned can tell me whether it holds any URLSpan, so I attach the method only then. Title and text need identical treatment, so one private helper, showHtml, takes the view and the string resource and serves both.

Take a text resource that yields `See <a href="https://example.com">the list</a>`. Today the view shows "See the list" with the last two words styled as a link, and a tap on them has no effect. With the helper, getSpans finds one URLSpan, the movement method is attached, and the tap opens the address. For a string such as `<b>Welcome</b>`, getSpans returns an empty array, so the view gets the same bold text and no movement method, exactly as before.

One limit remains: getString drops styling tags written directly in a string resource, so an anchor has to be escaped or wrapped in CDATA to reach the parser. That is already true of any markup here, and I note it beside the helper. A test should pin down that a view given an anchor ends up with a LinkMovementMethod, and that a view given only bold text has none while its displayed text is unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,24 @@
         TextView txtText = view.findViewById(R.id.textView2);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Both strings go through HTML parsing, so markup in the title and text resources shows as
-        // styled text.
-        txtTitle.setText(Html.fromHtml(getString(PAGE_TITLES[position])));
-        txtText.setText(Html.fromHtml(getString(PAGE_TEXT[position])));
+        showHtml(txtTitle, PAGE_TITLES[position]);
+        showHtml(txtText, PAGE_TEXT[position]);
         imageView.setImageResource(PAGE_IMAGE[position]);
 
     }
+
+    /**
+     * Shows a string resource as styled text and makes its links open on tap. Markup must be
+     * escaped or in CDATA in the resource, because getString drops plain tags.
+     */
+    private void showHtml(TextView target, int textRes) {
+        Spanned content = Html.fromHtml(getString(textRes));
+        target.setText(content);
+
+        // A movement method also makes the view focusable and clickable, so only pages that
+        // really contain a link get one.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
